The rentable-items test claims the cloud row "r1" comes back "unchanged", but it compares that row with the same row read back out of the state it just passed in. If the derivation rewrote that row, or pushed product rows into the state's own `rentalItems` array, both sides would change together and the test would still pass. Nothing checks that working out held or available units leaves the state alone, or that `available` keeps following the state after it changes. These checks should compare against an independent copy of the fixture so that such changes cannot slip through.

Both tests build `state` from STATE and then check the derived values against that same object. For the cloud row, the check takes `state.getJSONArray("rentalItems").getJSONObject(0).toString()` as the expected value and the first entry of `items(state)` as the actual value. The comment above says the row comes back unchanged. That check cannot show this, because if `items` edits the row in place, the expected string is read after the edit and matches. The same is true if `items` returns the state's own `rentalItems` array with product rows appended to it. The length check of 3 and the row 0 check still pass, and the state now holds three rental items.

The file's header says rentable items and held units are derived from one state object. A maintainer reading these tests would take them to promise that the state survives the derivation. Today nothing checks that. The fix is to compare against a second, separately parsed copy of STATE. This copy is named `pristine` in the first test and is parsed inline in the second. The fixture is a constant string, so the second parse is cheap and certainly independent.

I see two ways the test could go. One is to copy the expected row out of `state` before calling `items`. The other is to parse STATE again. Copying first still depends on the state being correct at that moment, and it only protects the one row. Parsing STATE again lets me compare the whole state with `pristine` once the call is made. That one check covers every case: a rewritten cloud row, rows appended to `rentalItems`, and fields written onto products. I also call `items(state)` a second time and require the same list. An implementation that grows the live array would return more rows on the second call.

In the held test, the same whole-state check belongs after the held and available assertions and before the test itself adds a release. At that point `state` should still match a fresh parse of STATE. This catches an implementation that caches held counts in the state or edits the rentals while counting returns.

The last part of the held test adds a second "inv:a" release and checks that held drops from 3 to 2. It never asks `available` again. An `available` that reused an earlier count would keep saying 7. So after the release I assert available is 10 - 2 = 8. I also assert that held for "c" stays at 3, since a release of "inv:a" has nothing to do with "c".

Here is the first concrete case. Say `items` appends the rows "inv:a" and "inv:c" to the state's `rentalItems` and returns that array. Today the length check gives 3 and row 0 is compared with itself, so the test passes. With the new lines, `pristine.toString()` has one rental item while `state.toString()` has three, so the check fails. A second call would also return five rows instead of three.

Here is the second case. Say `available` reads a held count that was stored on the first call. Before the extra release it gives 7, which is right. After the release the new assertion expects 8 and gets 7, so it fails. The comparisons with `pristine` use `toString()`. Both sides are parsed from the same text and, if untouched, hold the same keys in the same insertion order, so equal state gives equal strings. No existing check is dropped or loosened. The comment on the cloud row is reworded to say why the copy is used, and the header stays true as it is.

@@ -27,18 +27,25 @@
       + "rentalReleases:[{itemId:'inv:a',qty:1},{itemId:'r1',qty:1}]}";
 
   @Test public void rentableItemsJoinCloudRowsAndUnitProducts() throws Exception {
+    JSONObject pristine = new JSONObject(STATE);
     JSONObject state = new JSONObject(STATE);
     JSONArray items = NativeSharedStock.items(state);
     assertEquals(3, items.length());
-    // The cloud row "r1" comes back first and unchanged. Only products "a" and "c" follow, so the
-    // litre product "b" is not rentable.
-    assertEquals(state.getJSONArray("rentalItems").getJSONObject(0).toString(), items.getJSONObject(0).toString());
+    // The cloud row "r1" comes back first and unchanged. It is compared with a separately parsed
+    // copy of STATE, because comparing it with the row inside `state` would also pass if items()
+    // had rewritten that row in place. Only products "a" and "c" follow, so the litre product "b"
+    // is not rentable.
+    assertEquals(pristine.getJSONArray("rentalItems").getJSONObject(0).toString(), items.getJSONObject(0).toString());
     JSONObject shared = items.getJSONObject(1);
     // A shared product row takes the id "inv:" plus the product id, the code "Inventario", its
     // stock (10) as total and a zero rate.
     assertEquals("inv:a|a|Andamio|Inventario|10|0", shared.getString("id") + "|" + shared.getString("productId") + "|" + shared.getString("name")
         + "|" + shared.getString("code") + "|" + shared.getInt("total") + "|" + shared.getInt("rate"));
     assertEquals("inv:c", items.getJSONObject(2).getString("id"));
+    // Deriving the list leaves the state alone: rentalItems still holds its single row and the
+    // products are untouched, so a second call gives the same list.
+    assertEquals(pristine.toString(), state.toString());
+    assertEquals(items.toString(), NativeSharedStock.items(state).toString());
     // A state with no products or rentalItems yields an empty array rather than throwing.
     assertEquals(0, NativeSharedStock.items(new JSONObject()).length());
   }
@@ -57,9 +64,15 @@
     assertEquals(0, NativeSharedStock.held(state, "b"));
     // Nothing refers to "inv:b", so all 4 litres stay available.
     assertEquals(4, NativeSharedStock.available(state, products.getJSONObject(1)), 0);
+    // Counting held and available units reads the rentals and releases without writing to them.
+    assertEquals(new JSONObject(STATE).toString(), state.toString());
     // A second release of one "inv:a" unit lowers held from 3 to 2.
     state.getJSONArray("rentalReleases").put(new JSONObject().put("itemId", "inv:a").put("qty", 1));
     assertEquals(2, NativeSharedStock.held(state, "a"));
+    // Available is derived again from the current state rather than from an earlier count:
+    // 10 - 2 = 8, while "c" is not touched by a release of "inv:a".
+    assertEquals(8, NativeSharedStock.available(state, products.getJSONObject(0)), 0);
+    assertEquals(3, NativeSharedStock.held(state, "c"));
     assertEquals(0, NativeSharedStock.held(new JSONObject(), "a"));
   }
 }
